After a successful login, players with no bound mail address are sent to the mail binding screen once a week, and the host game has no say in it. Some games want the reminder less often, some at every login, and some not at all. Let the host app set this in its own manifest with an application meta-data entry named sdk_mail_prompt_days: a whole number of days between reminders, zero for every login, and a negative number for never. Apps without the entry must keep the weekly reminder, and the float view must still appear whenever no reminder or notice does.

The mail reminder is decided right after a successful login, and the rule is a fixed number. The code takes response.loginTime, subtracts the time of the last prompt stored for that user, and compares the result with 604800, which is seven days in seconds. If response.emailBind is 0 and at least that much time has passed, the mail screen opens. Nothing in that decision comes from the host game, so a studio that finds a weekly interruption too much, or too little, can only live with it.

The same number stands in two conditions that must be exact opposites. The float view branch tests response.emailBind != 0 || noticeTime < 604800, and the mail branch tests response.emailBind == 0 && noticeTime >= 604800. If I made the number variable in one and missed the other, a login could show both the float view and the mail screen, or neither. So before the interval can vary, the answer has to be worked out once and used twice.

I therefore put the decision into one method, isMailPromptDue, and keep its result in a local, mailPromptDue. The float view branch becomes !mailPromptDue and the mail branch becomes mailPromptDue. By De Morgan the old float view condition is precisely the negation of the old mail condition, so with a seven-day interval both branches behave as they do now. The notice check still comes first, and the mail branch is still tested separately, so one login can still open both the notice and the mail screen.

Where the setting lives is the main choice. A static setter on this class would be short, but LoginTask is a worker inside the login view, and a host would have to reach into it and call it before any login. A constructor argument is worse, because whoever builds the task would need the value from somewhere else anyway. An application meta-data entry is a common way for an Android library to take a fixed option from its host, and it needs no call order. The task already has loginView.hostActivity, which gives both the package manager and the package name.

The unit is days, not seconds. The present comparison depends on both times being in seconds, as the comment beside it says, and that is a detail a host should not need to know. A manifest value of 30 is easy to read, and I multiply it by SECONDS_PER_DAY inside the method. That constant is a long, so the product is a long and even a huge int of days cannot overflow.

The meaning of the values follows from the comparison. A positive number is the least number of days between two prompts. Zero gives a threshold of zero seconds, so any login whose time is not before the stored one is due, which is the natural reading of "every login". A negative number would otherwise also be due every time, which nobody would expect, so I give it the remaining useful meaning, never, and return false before any subtraction happens.

Take loginTime 1,000,000 and a last prompt at 500,000 for a player with emailBind 0. The elapsed time is 500,000. Today that is under 604800, so there is no mail screen, and without a notice the float view shows. With no entry in the manifest, the new code compares the same 500,000 with 7 times 86,400, which is 604,800, and reaches the same answer. With the entry set to 5 the threshold is 432,000, so the mail screen opens and the float view branch is not taken.

Now take loginTime 1,700,000,000 and a last prompt at 1,699,000,000. The elapsed time is 1,000,000, so the present lines open the mail screen. With the entry at 30 the threshold is 2,592,000, the prompt is not due, and the float view shows when there is no notice. With the entry at -1 the answer is also no, and it would stay no however long the player waits.

A player with no stored prompt keeps the present treatment. The stored time then counts as 0 and the elapsed time equals loginTime, so with real clock values the first login is due at once. I keep that arithmetic, because a special case for a missing entry could change the default result when loginTime is very small. The price is that an interval of about twenty thousand days or more would also hold back the very first prompt. That is harmless, and a negative number is the clear way to ask for silence.

Reading the manifest has a few quiet failure cases. ApplicationInfo.metaData is null when the application declares no meta-data, so I check it before use. Bundle.getInt returns its default when the key is missing, and also when the value is of another type, such as a word or a fraction. The package manager call declares NameNotFoundException, which should not happen for the app's own package; I print the stack trace and fall back to seven days. A badly written entry thus gives the weekly reminder, never a broken login.

The stored data keeps its shape. The lookup still asks bindPreferences for a string set under response.userId and takes the last element as the time, only now inside readLastPromptTime. The comment by the mail branch says that storing loginTime restarts the wait, and that remains so, but its words "one-week wait" become false once a host picks another interval, so I correct them. Because the wait is worked out at each login and not saved, a changed interval takes effect on the next login, even for players prompted under the old one.

Order matters in one place. isMailPromptDue reads loginView.bindPreferences, so it has to run after that field is assigned, and it does, since the call directly follows the assignment. It also runs before the mail branch, so a prompt time stored there cannot alter the result already used for the float view. One small difference is that an account with a bound address, or a host that has turned the reminder off, no longer reads the stored time at all, which has no visible effect.

Nothing else about the class needs to move. The constructor keeps its two parameters, and CancelLoginRunnable, which takes the task and reads its loginView field, finds that field as before. The new methods are private. The only new public surface is the manifest key, so I describe it in the class comment together with its four cases, because that is where someone looking for the source of the reminder would probably look.

A test should pin the default first: with no entry, an elapsed time of 604,799 gives no prompt and 604,800 gives one. Then, with an entry of 30, it should check both sides of 2,592,000, with 0 a second login at the same loginTime should prompt again, and with -1 an unbound player with no stored time should not be prompted. For each case without a notice, exactly one of the float view and the mail screen should appear. An entry holding text should act like a missing one, and a bound account should never be prompted, whatever the entry says.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,25 @@
 /**
  * 登录任务
  *
+ * The host app can set how often a player without a bound mail address is reminded, with an entry
+ * inside the application element of its manifest:
+ * &lt;meta-data android:name="sdk_mail_prompt_days" android:value="30" /&gt;
+ * <ul>
+ * <li>no entry: at most one reminder every 7 days</li>
+ * <li>positive: the least number of days between two reminders</li>
+ * <li>0: a reminder at every login</li>
+ * <li>negative: no reminder</li>
+ * </ul>
+ *
  */
 public class LoginTask extends AsyncTask<Void, Integer, ApiResponse> {
+
+	/** Name of the manifest meta-data entry with the days between two mail prompts. */
+	private static final String MAIL_PROMPT_DAYS_KEY = "sdk_mail_prompt_days";
+	/** Days between two mail prompts when the host app sets nothing. */
+	private static final int DEFAULT_MAIL_PROMPT_DAYS = 7;
+	/** Login and prompt times are in seconds. */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	final LoginView loginView;
 	private boolean autoLogin;
@@ -44,6 +63,60 @@
 		JSONObject json = loginView.requestBuilder.buildLoginParams(loginView.hostActivity);
 		return ApiClient.getInstance(loginView.hostActivity).login(
 				json.toString());
+	}
+
+	/**
+	 * Whether this login should open the mail binding screen. loginView.bindPreferences must be
+	 * set before the call.
+	 */
+	private boolean isMailPromptDue(ApiResponse response) {
+		// 已绑定邮箱，不用提示
+		if (response.emailBind != 0) {
+			return false;
+		}
+		int days = readMailPromptDays();
+		// 宿主应用关闭了提示
+		if (days < 0) {
+			return false;
+		}
+		// Example: loginTime 1,000,000 with a last prompt at 500,000 gives 500,000. That is under
+		// the default of 7 days (604,800), so no prompt, but over 5 days (432,000).
+		long sinceLastPrompt = response.loginTime - readLastPromptTime(response);
+		return sinceLastPrompt >= days * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Login time of the last mail prompt for this user, or 0 when there was none. The time since
+	 * the last prompt then equals loginTime.
+	 */
+	private long readLastPromptTime(ApiResponse response) {
+		Set<String> noTimes = new HashSet<String>();
+		Set<String> promptTimes = loginView.bindPreferences.getStringSet(response.userId, noTimes);
+		long time = 0;
+		// Only one value is ever written per user, so the last element of the loop is that
+		// stored time.
+		for (String promptTime : promptTimes) {
+			time = Long.valueOf(promptTime);
+		}
+		return time;
+	}
+
+	/**
+	 * Days between two mail prompts as set in the host manifest. A missing entry, or one that is
+	 * not a whole number, gives the default.
+	 */
+	private int readMailPromptDays() {
+		try {
+			ApplicationInfo appInfo = loginView.hostActivity.getPackageManager().getApplicationInfo(
+					loginView.hostActivity.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no meta-data at all
+			if (appInfo.metaData != null) {
+				return appInfo.metaData.getInt(MAIL_PROMPT_DAYS_KEY, DEFAULT_MAIL_PROMPT_DAYS);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_MAIL_PROMPT_DAYS;
 	}
 
 	@Override
@@ -96,34 +169,24 @@
 			// 判断是否提示填写绑定信息
 			loginView.bindPreferences = loginView.hostActivity.getSharedPreferences("bind_config",
 					Context.MODE_PRIVATE);
-			Set<String> noTimes = new HashSet<String>();
-			// The set holds the login time of the last mail prompt. With no entry, time stays 0
-			// and noticeTime equals loginTime.
-			Set<String> promptTimes = loginView.bindPreferences.getStringSet(response.userId, noTimes);
-			long time = 0;
-			// Only one value is ever written per user, so the last element of the loop is that
-			// stored time.
-			for (String promptTime : promptTimes) {
-				time = Long.valueOf(promptTime);
-			}
-			// 604800 is 7 × 24 × 3600, one week when both times are in seconds. Example: loginTime
-			// 1,000,000 with a last prompt at 500,000 gives 500,000, under a week, so no prompt.
+			// Worked out once, so that the float view and the mail prompt below always agree.
 			// The notice screen comes first; otherwise the float view shows unless the mail prompt
 			// is due.
-			long noticeTime = response.loginTime - time;
+			boolean mailPromptDue = isMailPromptDue(response);
 			// 判断是否有公告，有则去公告界面
 			if (SDKService.noticeResult != null && SDKService.noticeResult.getCode() == 1) {
 				Intent noticeIntent = new Intent(loginView.hostActivity,
 						NoticeActivity.class);
 				loginView.hostActivity.startActivity(noticeIntent);
-			} else if (response.emailBind != 0 || noticeTime < 604800) {
+			} else if (!mailPromptDue) {
 				// 没公告，显示浮标
 				FloatViewManager.getInstance(loginView.hostActivity).show();
 			}
 
 			// Checked apart from the notice, so one login can open both the notice and the mail
-			// prompt. Storing loginTime restarts the one-week wait.
-			if (response.emailBind == 0 && noticeTime >= 604800) {
+			// prompt. Storing loginTime restarts the wait, which is one week unless the host app
+			// sets another interval.
+			if (mailPromptDue) {
 				Intent mailIntent = new Intent(loginView.hostActivity,
 						ModifyMailActivity.class);
 				mailIntent.putExtra("email_bind", response.emailBind);
